Tapping a game's follow button twice before the server answers sends the same follow or unfollow request twice. If both succeed, the game's follower count moves by two instead of one. Until the first answer for a game arrives, further taps on that game should send nothing, so each tap the server acts on changes the count exactly once.

Today the follow button's click listener calls withFocus. That method reads the game's current state and takes the target state from withFousBt.getNextState(). It then builds a callback and sends either withFocusGame or cancelFocusGame. Nothing changes on the game or the button until onCallback runs and the server has reported success. Between the tap and the answer, the row still looks exactly as it did. A second tap reads the same currentState and nextState and sends the same request again. Each successful answer applies its own change: it sets the state to nextState and adjusts F_count by one. Take a game with F_count 10 in state 0, whose button's next state is 1. Two quick taps send two withFocusGame calls. If both succeed, each callback adds one and the count ends at 12. After the fix, the second tap is ignored, one request goes out, and the count ends at 11.

The fix I want is to remember which games have a request in flight and to ignore taps on those games. The adapter already holds its games in an ArrayList<Game>. A second ArrayList<Game> field is enough for the few pending games and needs no new import. Inside withFocus, right after mGame is set, the method returns early if the game is already pending. Otherwise it adds the game before the callback is built and the request is sent. The callback removes the game first, before it looks at isSuccess, so the game is released on a failure as well as on a success. After a failure, the toast still shows and the next tap works.

I could instead disable the button while the request runs. But rows are recycled, so getView would then have to restore the enabled flag for every bind, or a pending game's disabled button would turn up on another row. Keying the guard on the Game object means recycling does not matter: a tap on the same game from any row is refused, and a tap on a different game goes through. I also leave the login check where it is. A game can only be pending if a user was found a moment earlier, so the extra check is harmless.

Some edge cases. contains and remove use Game's equals, which is probably identity or cid-based; either way it matches the same game. With isMycat set, a successful answer still removes the game from mList after it has left the pending list, so nothing is left behind. If changeData swaps the list while a request is pending, the old game stays pending only until its callback arrives. This relies on the Controller calling onCallback for failed requests too. The existing !isSuccess branch that shows response.getMsg suggests it does, but I still need to check that network errors reach it. Otherwise the game would stay locked until the adapter is rebuilt.

A test should stub the Controller so it holds the callback without answering. It should call withFocus twice for one game and assert that only one request was sent. It should then fire the callback with success and check that F_count changed by exactly one. Finally, it should confirm that a later tap sends a new request, both after a success and after a failure.

@@ -38,6 +38,11 @@
 public class MyActivityAdapter extends FixedHeaderListViewBaseAdapter {
 
 	private ArrayList<Game> mList;
+	/**
+	 * Games whose follow or unfollow request has been sent but not yet answered; taps on them are
+	 * ignored so the same request is not sent twice.
+	 */
+	private ArrayList<Game> mPendingFocus = new ArrayList<Game>();
 	/**
 	 * When true, a successful follow or unfollow also removes that game from mList; it is false
 	 * until setMycat is called.
@@ -219,9 +224,17 @@
 			final int nextState = withFousBt.getNextState();
 			
 			final Game mGame = game;
+			// A second tap before the first answer would resend the same request and change the
+			// count twice, so it is ignored until the callback releases the game.
+			if(mPendingFocus.contains(mGame)){
+				return;
+			}
+			mPendingFocus.add(mGame);
 			Controller.SimpleCallback<SimpleResult> mMySimpleCallback = new Controller.SimpleCallback<SimpleResult>(){
 				@Override
 				public void onCallback(SimpleResult response) {
+					// Released on success and on failure alike, so the next tap sends again.
+					mPendingFocus.remove(mGame);
 					if(response.isSuccess()){
 						mGame.setFocus_game_state(nextState);
 						// 更新关注数量
